Tapping the version entry in settings copies only the app version, so anyone pasting it into a bug report still has to look up their Android release and phone model. The copied text should include those too, and the confirmation message should say so.

Kind 1 takes the value of `versionName` from the view model, casts it to String, puts it on the clipboard under an empty label and shows the toast "Version copied." That is all the user gets. Someone copying a version is most likely about to paste it into a report, and a bare number leaves out the platform release and the device, which usually get asked for next.

I want the clip to carry three lines: version name, Android release with API level, then manufacturer and model. The `Build` class supplies the last two without any permission, so the one tap can stay and no extra dialog is needed. I keep the version name alone on the first line, so it is still easy to pick out. The text does change for anyone who pastes the result where only a version is expected; that is the point of the request, but it is a visible difference. The toast becomes "Version and device info copied.", because the user should know that device details are now on the clipboard before pasting them somewhere public. It stays a literal, like the present one. The comment on the clip and the class description both speak of the version name only, so they need to follow.

With version 2.3.1 on Android 13, API 33, manufacturer Acme and model One, the present clip text is "2.3.1". The new one is "2.3.1", "Android 13 (API 33)" and "Acme One" on separate lines. Some models already begin with the manufacturer, sometimes in different case: manufacturer "acme" with model "ACME One" should give "ACME One", not "acme ACME One", so I compare the prefix ignoring case.

The version value can probably be null if it has not been loaded yet. Appending it blindly would put the word "null" on the clipboard, so in that case the first line is left out and the device lines are still copied. A test should pin down the three-line text, the repeated manufacturer, the missing version and the unchanged empty label.

@@ -1,7 +1,7 @@
 /*
  * Reacts to settings-screen events on its activity, with kind picking the action. Kind 0 receives
  * a Boolean and shows a battery-drain warning only when it is false. Kinds 1 to 5 receive Unit
- * and, in order, copy the version name, open notification settings, show the to-do reset time
+ * and, in order, copy version and device info, open notification settings, show the to-do reset time
  * dialog, show SetBrowserDialogFragment or open detail settings. Every other kind, including
  * negatives, opens landscape settings.
  */
@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 import androidx.appcompat.app.AlertDialog;
@@ -58,9 +59,21 @@
 				Unit unit = (Unit) obj;
 				Object systemService = activity.getApplication().getSystemService("clipboard");
 				ClipboardManager manager = (ClipboardManager) systemService;
-				// The clip has an empty label, and its text is the version name cast to String.
-				manager.setPrimaryClip(ClipData.newPlainText("", (String) activity.getViewModel().versionName.getValue()));
-				Toast.makeText(activity, "Version copied.", Toast.LENGTH_LONG).show();
+				String versionName = (String) activity.getViewModel().versionName.getValue();
+				StringBuilder text = new StringBuilder();
+				if (versionName != null) {
+					text.append(versionName).append('\n');
+				}
+				text.append("Android ").append(Build.VERSION.RELEASE);
+				text.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+				// Some models already start with the manufacturer, which is then not repeated.
+				if (!Build.MODEL.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+					text.append(Build.MANUFACTURER).append(' ');
+				}
+				text.append(Build.MODEL);
+				// The clip has an empty label; the version name, if known, is alone on the first line.
+				manager.setPrimaryClip(ClipData.newPlainText("", text.toString()));
+				Toast.makeText(activity, "Version and device info copied.", Toast.LENGTH_LONG).show();
 				return;
 			}
 			case 2: {
